A dashboard page can list all its tiles, including those nested inside group tiles, but the list is flat: once a tile has been picked from it, nothing says whether it sits directly on the page or inside a group, or which groups surround it. Code that wants to tell a user where a tile is has to walk the grids again itself. A page should be able to report, for every tile, the groups it is nested in from the outermost inwards, and the group that directly holds it. The existing flat list must keep its contents and order.

The page already does the hard part of the work. getFlattenedTileList fills a deque from the page grid, pops tiles off the head, and appends the children of each group tile at the tail. At the moment the children are appended, the loop has the group in its hand and knows exactly which tiles belong to it. It then throws that knowledge away, because the deque and the result only hold bare Tile objects.

That matters to anyone who looks a tile up on a page. The chart-reading tool, for instance, streams over the flattened list to find one. After such a lookup the caller has a tile but no idea whether it is top-level or two groups deep. The only way to find out is a second walk over the grids, with the same care about groups whose grid has null tiles. That rule belongs in one place, and the page model is the place that already has it.

I want the walk to queue the tile together with the groups around it. A small record, TilePlacement, holds the tile and the list of enclosing groups, outermost first. Each top-level tile starts with an empty list, and each child of a group gets its parent's list plus that group. getTilePlacements returns the records in visiting order, and getFlattenedTileList becomes a projection that takes the tile out of each one.

I considered keeping the present loop and adding a second one beside it. It would leave the old method literally alone, but the two orders could drift apart, and a caller matching one list against the other would then get wrong answers. With a single walk the order is shared by construction. Another option is a parent reference on the tile itself, but that puts derived state on a model object that is probably saved with the dashboard, and it would go stale whenever a tile moves between grids. Placements computed on demand avoid both problems.

Take a page whose grid holds chart A, group G and chart D, where G holds chart B and group H, and H holds chart C. Today the deque starts as A, G, D; popping G appends B and H after D; popping H appends C. The flat list is A, G, D, B, H, C, and nothing in it says that C is inside H. With the placements the walk visits the same six tiles in the same order, and the enclosing groups come out as empty for A, G and D, then G for B and for H, then G followed by H for C. The direct parent of C is H, and for A it is null. The flat list read from those placements is again A, G, D, B, H, C.

A second input is a page holding only a group G whose grid has null tiles. Today the null check skips the children and the result is just G. The same check guards the new loop, so there is one placement, G with no enclosing groups, and the flat list is still just G. A group appears in its own right and is not counted among its own enclosing groups, which is what a caller would expect when asking where the group itself sits.

Null tiles inside a grid need some care. ArrayDeque refuses null elements, so today a null entry in a grid fails with a NullPointerException. If I wrap tiles in a record, the wrapper is never null and a null tile would slip through into the flat list. The record's constructor therefore requires a non-null tile, which keeps the failure. A page grid whose own tiles are null also still fails with the same exception, now from the loop over it and no longer from the deque's constructor.

The list of groups is shared information that callers should not be able to alter, so the constructor takes an unmodifiable copy with List.copyOf. The outer lists stay ordinary ArrayLists, as the flat one is now, in case some caller sorts or trims its result. The copying costs a short list per nested tile, which is small given how shallow groups tend to be.

Comments have to move with the code. The explanation of pop and breadth-first order describes the walk, so it goes to getTilePlacements, and the flat method says that it follows that order. The header note gains a sentence on the new method. The page gains no new field, so the saved form should not change; whether the front-end type generation reacts to a nested record still has to be checked.

A test should build the nested page above and pin the order of the flat list, the enclosing groups of every tile and the direct parent of A, B and C. It should also cover the group with null tiles, an empty page giving two empty lists, and the failure on a null entry, both at the top level and inside a group.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard page: its tile grid, title styling, background and filter panel settings.
  * getFlattenedTileList walks the grid and the grids of nested group tiles to list every tile on
- * the page, and Dashboard uses that list to count tiles.
+ * the page, and Dashboard uses that list to count tiles. getTilePlacements does that walk and also
+ * tells which group tiles each tile sits in.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -69,6 +71,24 @@
         TOP,
     }
 
+    /**
+     * A tile of the page with the group tiles it is nested in, outermost first. The list of groups
+     * is empty for a top-level tile. Computed from the grid on demand, never saved with the page.
+     */
+    public record TilePlacement(Tile tile, List<GroupTile> enclosingGroups) {
+        public TilePlacement {
+            Objects.requireNonNull(tile);
+            enclosingGroups = List.copyOf(enclosingGroups);
+        }
+
+        /**
+         * The group that directly holds the tile, or null for a top-level tile.
+         */
+        public @Nullable GroupTile parentGroup() {
+            return enclosingGroups.isEmpty() ? null : enclosingGroups.get(enclosingGroups.size() - 1);
+        }
+    }
+
     public DashboardPage() {
     }
 
@@ -78,19 +98,40 @@
     public static final Color DEFAULT_COLOR = new Color(255, 255, 255);
 
     /**
-     * Visits tiles breadth first. pop takes from the head of the deque while addAll appends group
-     * children at the tail, so top-level tiles come first in grid order, followed by children
+     * Lists the tiles of getTilePlacements in the same order, without the groups they sit in.
+     * Top-level tiles therefore come first in grid order, followed by children
      * level by level. Group tiles are listed along with their children, and a group whose grid has
      * null tiles contributes only itself.
      */
     public List<Tile> getFlattenedTileList() {
         List<Tile> result = new ArrayList<>();
-        Deque<Tile> tiles = new ArrayDeque<>(grid.tiles);
-        while(!tiles.isEmpty()) {
-            Tile tile = tiles.pop();
-            result.add(tile);
-            if (tile instanceof GroupTile groupTile && groupTile.grid.tiles != null) {
-                tiles.addAll(groupTile.grid.tiles);
+        for (TilePlacement placement : getTilePlacements()) {
+            result.add(placement.tile());
+        }
+
+        return result;
+    }
+
+    /**
+     * Visits tiles breadth first and records the groups around each one. pop takes from the head of
+     * the deque while add appends group children at the tail, so tiles come out level by level. A
+     * group tile has its own placement, and is not among its own enclosing groups.
+     */
+    public List<TilePlacement> getTilePlacements() {
+        List<TilePlacement> result = new ArrayList<>();
+        Deque<TilePlacement> placements = new ArrayDeque<>();
+        for (Tile tile : grid.tiles) {
+            placements.add(new TilePlacement(tile, List.of()));
+        }
+        while(!placements.isEmpty()) {
+            TilePlacement placement = placements.pop();
+            result.add(placement);
+            if (placement.tile() instanceof GroupTile groupTile && groupTile.grid.tiles != null) {
+                List<GroupTile> childGroups = new ArrayList<>(placement.enclosingGroups());
+                childGroups.add(groupTile);
+                for (Tile child : groupTile.grid.tiles) {
+                    placements.add(new TilePlacement(child, childGroups));
+                }
             }
         }
 
